The done-list test only ever opens a flow that was found by searching, so nothing checks that a row on the plain first page opens with its own flow id. Two steps are also only checked indirectly. One is that a failed "more" keeps the rows already shown. The other is that a reply that is not JSON leaves the search results alone. A later tap or load would only happen to notice either. I want the unsearched case covered, and both of those steps checked where they happen, so a regression points straight at its cause.

The one test logs in as zhangsan and puts fifteen extra done flows on the server in an inline loop. Each has `flowId` 1 and a `flowNumber` from "QJ-0111" to "QJ-0125". It then waits for the newest row, "QJ-0125". It stops the server, taps `load_more`, restarts the server and taps again, then waits for the seed's own rows "QJ-0003" and "CG-0002". Next it searches "采购", routes a non-JSON reply and searches again. Finally it taps "CG-0002" and follows the intent into `WfForm`. The only intent it inspects carries `flowId` 2, from a searched row.

This leaves a gap. If the list passed the wrong flow id for rows loaded without a search, nothing would catch it. For example, it might keep a stale id from the last search, or always send the seed's id. I want a second test that loads the list, confirms "QJ-0125" is there, taps it and checks the extras. The `from` extra must be "done", as in the first test. The `flowId` must be 1, which is the value the seeding loop sets for every extra flow. The seed's own rows have different ids, so 1 shows the row's own flow was opened.

That test needs the same fifteen flows. I move the loop into a private helper that takes the count and call it from both tests. The first test's comment about seventeen done flows stays on the call, where it is still true. The JSON calls throw checked exceptions, so the helper declares `throws Exception` just like the tests do. I prefer a shared helper over copying the loop. The numbering ("QJ-01" plus ten plus i) and the uStepId scheme have to agree between the two tests, and one copy keeps them in step.

For the existing test I add two direct checks, with no loosening. The first goes right after the failed "more" has settled and before the server comes back. At that point "QJ-0125" must still be a row and "QJ-0003" must not be. The first page stays, and no second page was taken as loaded. Today a failed load that cleared the list would only show up later as a timeout. The second check goes after the non-JSON reply has settled. There "CG-0002" must still be present and "QJ-0003" still absent, meaning the search results survived and did not fall back to the unfiltered list. Today only the `tapRow` afterwards would notice, and a failure there reads as a tap problem.

The new test also asserts that "QJ-0003" is absent once "QJ-0125" has appeared. That pins down that the seed's two oldest rows wait for "more". The first test depends on this implicitly, since it needs two taps to reach them. I seed fifteen, not fewer, so the page boundary falls the same way in both tests.

Some example values. With i = 15 the loop yields uFlowId 115 and flowNumber "QJ-0125" with flowId 1. Tapping that row must give an intent with from "done" and flowId 1. With i = 1 it yields "QJ-0111" and uStepId 101. Tapping "CG-0002" after the searches still gives flowId 2, as it does now. If the failed "more" emptied the list, `row(list, "QJ-0125")` would be negative and the new assertion would stop the test there.

The new test does not go into `WfForm`, because the first test already covers the form's read-only rendering and its failure path. It only checks what the list is responsible for: the extras of the intent it starts. Nothing outside this file changes. The helpers `row`, `tapRow`, `waitFor`, `settle` and `login` are probably defined in `ScreenTest` and are used the same way as before.

@@ -21,11 +21,7 @@
 	@Test
 	public void aSearchedDoneFlowOpensItsFormReadOnly() throws Exception {
 		login("zhangsan");
-		for (int i = 1; i <= 15; i++) {	// 17 done flows of zhangsan, the seed's two the oldest
-			server.array("flows").put(new JSONObject().put("uFlowId", 100 + i).put("flowId", 1).put("uid", 1)
-					.put("flowNumber", "QJ-01" + (10 + i)).put("status", "已结束")
-					.put("records", new JSONArray().put(new JSONObject("{uStepId:" + (100 + i) + ",uid:1,done:1}"))));
-		}
+		seedDoneFlows(15);	// 17 done flows of zhangsan, the seed's two the oldest
 		AlreadyFlow done = Robolectric.buildActivity(AlreadyFlow.class).setup().get();
 		final ListView list = (ListView) done.findViewById(R.id.lv_customers);
 		waitFor(() -> row(list, "QJ-0125") >= 0);
@@ -33,6 +29,7 @@
 		server.stop();
 		done.findViewById(R.id.load_more).performClick();
 		settle();
+		assertTrue(row(list, "QJ-0125") >= 0 && row(list, "QJ-0003") < 0);	// the first page stays, no page is taken as read
 		server.listen(port);
 		done.findViewById(R.id.load_more).performClick();
 		waitFor(() -> row(list, "QJ-0003") >= 0 && row(list, "CG-0002") >= 0);
@@ -42,6 +39,7 @@
 		server.route("wf/flow/done/getDoneList", true, r -> "<p>busy</p>");	// a reply that is no JSON keeps the rows
 		search(done, R.id.et_search, "采购");
 		settle();
+		assertTrue(row(list, "CG-0002") >= 0 && row(list, "QJ-0003") < 0);	// the searched rows stay as they were
 		tapRow(list, "CG-0002");
 
 		Intent open = shadowOf(done).getNextStartedActivity();
@@ -58,4 +56,28 @@
 		((WfForm.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("javaInterface")).getFormInfo();
 		waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("\"success\":false"));
 	}
+
+	@Test
+	public void anUnsearchedDoneFlowOpensWithItsOwnFlowId() throws Exception {
+		login("zhangsan");
+		seedDoneFlows(15);
+		AlreadyFlow done = Robolectric.buildActivity(AlreadyFlow.class).setup().get();
+		final ListView list = (ListView) done.findViewById(R.id.lv_customers);
+		waitFor(() -> row(list, "QJ-0125") >= 0);
+		assertTrue(row(list, "QJ-0003") < 0);	// the seed's oldest two wait for "more"
+		tapRow(list, "QJ-0125");
+
+		Intent open = shadowOf(done).getNextStartedActivity();
+		assertEquals("done", open.getStringExtra("from"));
+		assertEquals(1, open.getIntExtra("flowId", 0));
+	}
+
+	/** Puts {@code count} done flows of zhangsan on the server, QJ-0111 onwards, all newer than the seed's two. */
+	private void seedDoneFlows(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.array("flows").put(new JSONObject().put("uFlowId", 100 + i).put("flowId", 1).put("uid", 1)
+					.put("flowNumber", "QJ-01" + (10 + i)).put("status", "已结束")
+					.put("records", new JSONArray().put(new JSONObject("{uStepId:" + (100 + i) + ",uid:1,done:1}"))));
+		}
+	}
 }
